Screens that register with the gesture-check screen through its shared listener list only hear about one outcome: when the user backs out, every listener is told the check failed. When the user draws the correct original gesture, nobody is told it passed, and when too many wrong gestures sign the user out, or the user signs out from this screen, nobody is told either. A listener waiting on the check is left hanging on two of the three ways the screen ends. Every way out should report a single, consistent result to the listeners.

Today the screen keeps a static `iCheckOperation` list, and the only calls into it are two identical loops. One sits in the back arrow's click listener and one in `onKeyDown` for the back key. Both call `isChecked(false)` on each entry, each inside its own try with an empty catch. Nothing else in the class touches the list. The comment on the field says as much: entries are told `isChecked(false)` when the user leaves without a match.

That leaves gaps. On a match, the gesture callback starts `GestureEditActivity` and calls `finish()` without a word to the listeners. On the sign-out paths, `updateUI` handles the `APIType.loginOut` reply and `btnValidate` signs out locally. Both clear the gesture and account preferences and the disk cache, post `SignOutEvent`, start `LoginActivity` and finish, again without telling the listeners anything. Anything that registered to learn how the check ended only gets an answer when the user cancels. The list exists precisely to report that result, so it should hear the result on every exit.

The wanted behaviour is simple. A successful match reports `true`. Cancelling with the back arrow or the back key keeps reporting `false`. Either sign-out path reports `false`, because the user did not pass the check and is being sent to log in again. Each listener should hear exactly one outcome per screen.

I will pull the loop into one private method, `notifyCheckResult(boolean)`, and call it from all five exits. The other option the code itself suggests is to copy the existing loop three more times with a different argument, but that would spread five copies of the same try/catch. It would also make the "at most once" rule impossible to enforce in one place. The helper keeps the existing per-listener try with the empty catch, so an exception from one listener is still dropped and neither stops the others nor prevents `finish()`. The comment in the back-arrow listener describes exactly that, so I will reword it to point at the helper rather than drop it.

The "at most once" part matters because of how the sign-out path works. The guard `count >= 5 && isInputPassValidate(inputCode) && !inputCode.equals(pwd)` stays true for every later wrong gesture, so a user who keeps drawing can fire the logout request more than once. `updateUI` could then run more than once. The user could also press back while a request is in flight, which reports `false` and finishes, and then the reply arrives and reports again. A per-instance boolean, `resultNotified`, checked and set at the top of the helper, makes the first outcome final and silently ignores the rest. It is an instance field on purpose: the list is static and shared, but each screen reports its own single result. A fresh instance starts with the flag cleared.

Ordering within each path: on a match I report `true` before starting `GestureEditActivity`, so a listener sees the result before the next screen takes over. On both sign-out paths I report `false` right after `SignOutEvent` is posted and before `LoginActivity` is started. That keeps `btnValidate` and the `updateUI` branch in the same order, which the doc comment on `btnValidate` promises, and I will extend that comment to mention the report. The back paths keep their order: report, then finish.

Two examples. Say the stored `pwd` is "1236" and the user draws "1236" on the first try. Today the screen opens the edit screen and finishes, and every listener hears nothing. With the change, every listener gets `isChecked(true)` once, then the edit screen opens. Now take a user who misses four times, so `count` is 5 and `counts` is 1, then draws another valid wrong code. The logout request goes out, the tip shows 0 tries left, and when the `loginOut` reply reaches `updateUI` the local state is cleared. Today the listeners again hear nothing. With the change they get `isChecked(false)` once, and a second reply or a back press afterwards adds nothing.

What stays the same: the attempt counting, the tip texts, the shake animation, the request parameters, the preferences cleared, the event posted and the activities started are all untouched. The field comment on `iCheckOperation` becomes false as written, so I will update it to say each entry hears one result: true on a match, false on cancel or sign-out. The `onKeyDown` branch still calls `super.onKeyDown` after finishing. Non-back keys still return false.

Callers are not affected in their signatures. The account screen only starts this activity with a plain intent, and the list keeps its name, type and public static access. Listeners implementing `isChecked` will now also see `true`, and `false` from sign-out. That is the point of the change, and it is the one difference any caller notices.

A test should pin down four things. A matching gesture delivers exactly one `isChecked(true)`. A back press delivers exactly one `isChecked(false)`. A `loginOut` reply to `updateUI` delivers exactly one `isChecked(false)`. Calling `updateUI` with `APIType.loginOut` twice, or pressing back and then delivering the reply, still yields a single call per listener. A listener that throws should not prevent a second registered listener from being told.

@@ -57,10 +57,15 @@
 	
 	/**
 	 * Static, so one list is shared by every instance of this activity and outlives each of them;
-	 * it is only read here, and each entry is told isChecked(false) when the user leaves without a
-	 * match.
+	 * it is only read here. Each entry hears one result per screen: isChecked(true) when the drawn
+	 * gesture matches, and isChecked(false) when the user leaves without a match or is signed out.
 	 */
 	public static List<ICheckOperation> iCheckOperation = new ArrayList<ICheckOperation>();
+	/**
+	 * Set once the outcome has been reported to iCheckOperation, so later exits of this same
+	 * screen do not report a second, possibly contradicting, result.
+	 */
+	private boolean resultNotified = false;
 	@Override
 	public void beforeInitView() {
 		super.beforeInitView();
@@ -80,14 +85,9 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each listener is called inside its own try, so an exception from one is dropped
-				// and neither stops the others nor prevents finish().
-				for (ICheckOperation faceImpl : iCheckOperation) {
-					try {
-						faceImpl.isChecked(false);
-					} catch (Exception e) {
-					}
-				}
+				// notifyCheckResult calls each listener inside its own try, so an exception from
+				// one is dropped and neither stops the others nor prevents finish().
+				notifyCheckResult(false);
 				finish();
 			}
 		});
@@ -122,6 +122,8 @@
 						// inputCode is non-null here because the length check above returns early
 						// otherwise, so a null pwd simply never matches.
 						if(inputCode.equals(pwd)){
+							// Report the pass before the edit screen takes over.
+							notifyCheckResult(true);
 							Intent intent = new Intent(GestureModifyActivity.this,
 									GestureEditActivity.class);
 							startActivity(intent);
@@ -162,15 +164,33 @@
 		return true;
 	}
 	/**
+	 * Tells every registered ICheckOperation how this check ended. Each listener is called inside
+	 * its own try, so an exception from one is dropped and does not stop the others. Only the
+	 * first call per screen reports anything; later calls are ignored.
+	 */
+	private void notifyCheckResult(boolean checked) {
+		if (resultNotified) {
+			return;
+		}
+		resultNotified = true;
+		for (ICheckOperation faceImpl : iCheckOperation) {
+			try {
+				faceImpl.isChecked(checked);
+			} catch (Exception e) {
+			}
+		}
+	}
+	/**
 	 * Signs out locally in the same order as the loginOut reply in updateUI, but sends no request.
-	 * The preferences and disk cache are cleared before SignOutEvent is posted and LoginActivity
-	 * is started.
+	 * The preferences and disk cache are cleared before SignOutEvent is posted, the listeners are
+	 * told the check failed, and LoginActivity is started.
 	 */
 	public void btnValidate(View view) {
 		XgGesturePreference.getInstance().clear();
 		XgLoginAccountPreference.getInstance().clear();
 		Netroid.getInstance(context).clearDiskCache();
 		EventBus.getDefault().post(new SignOutEvent(true));
+		notifyCheckResult(false);
 		Intent it = new Intent(context, LoginActivity.class);
 		startActivity(it);
 		finish();
@@ -186,6 +206,7 @@
 			XgLoginAccountPreference.getInstance().clear();
 			Netroid.getInstance(context).clearDiskCache();
 			EventBus.getDefault().post(new SignOutEvent(true));
+			notifyCheckResult(false);
 			Intent it = new Intent(context, LoginActivity.class);
 			startActivity(it);
 			finish();
@@ -198,12 +219,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			for (ICheckOperation faceImpl : iCheckOperation) {
-				try {
-					faceImpl.isChecked(false);
-				} catch (Exception e) {
-				}
-			}
+			notifyCheckResult(false);
 			this.finish();
 			return super.onKeyDown(keyCode, event);
 		}
